The music player has no way to pause. The only way to halt music is stop, which releases the shared player, so after an interruption such as the game being hidden the track has to be reloaded and starts from the beginning.

A request for the track that is already current is also ignored even when nothing is sounding. A non-looping track that has run to its end therefore cannot be played again without stopping first.

The player should support pausing and resuming the current track at the same position, and asking for the current track again should continue or restart it when it is silent.

Today every halt goes through `stop`. It stops the shared static `player`, deallocates it, closes it and nulls it, and it resets `currentMusic` to "". That suits switching tracks or turning music off. It is the wrong tool for a short interruption, because all the realized and prefetched state is gone and the position in the track is lost. The next `playTrack` has to go back through `createPlayer` and reopen the ".mid" resource. The track then begins again from its start.

The second problem is the early return in `play`. When `currentMusic.equals(name)` it returns and does nothing, on the assumption that the current track is still sounding. That assumption fails whenever the player has left the STARTED state without `stop` being called. A non-looping player that reaches the end of its media drops back to PREFETCHED, and `currentMusic` keeps the path. Take `playTrack(0, false, 1, 0)`. It loads "/music/0.mid" as "audio/midi", and since `loop` is false the loop count is never applied, so it plays once. Afterwards `isPlaying()` is false, so `playTrack` gets past its own guard. `play("/music/0", ...)` then finds the name current and returns, and the user hears nothing. That gap exists in the present lines even before any pause feature.

Pausing the player directly would make the same gap worse. For a started player, `Player.stop()` only halts it and keeps the media time. Take the game's background music, `playTrack(2, true, 1, -1)`: path "/music/2", MIDI, loop count -1. Suppose it is halted this way and later requested again with the same arguments. `isPlaying()` reports false because the state is PREFETCHED, so `play` is reached. It finds "/music/2" current and returns, and the music stays silent for good. So pause only works if the same-path branch of `play` learns to restart a silent current player.

My plan has three parts. I add a static `paused` flag and public static `pause()` and `resume()` methods that act on the one shared player. `pause()` calls `player.stop()` only when `isPlaying()` is true, sets the flag, and returns whether it actually paused something. `resume()` returns false when music is disabled, when nothing is paused, or when there is no player. Otherwise it starts the player again and reports `isPlaying()`. Both are static, like `stop`, `isPlaying` and `getState`, because the player they touch is static and callers already use those through the class. A small `isPaused()` lets a menu or screen ask whether there is something to continue.

The restart logic sits in one private helper that both `resume()` and `play` use. If the player was paused, it calls `start()` so the track continues from where it was halted. If it is silent without having been paused, it has run to its end, so the helper rewinds with `setMediaTime(0)` and then starts it. I rewind explicitly rather than rely on the implementation, because what `start()` does at end of media varies between devices. The helper clears `paused` only after `start()` has succeeded. Failures are printed with the same "出错的音乐是" message and `printStackTrace` used in `play`, so a broken resource reads the same in the log as before.

In `play`, the same-path branch now calls that helper when `player != null` and the player is not playing, and then returns. A running track is still left alone, so asking for the music that is already sounding still does nothing, as before. Requests for a different path keep the current route: `stop()`, `createPlayer`, then realize, prefetch and start. That route also drops a paused player, which is right, because a paused track should not survive a switch to another one.

I considered a different approach: make `play` treat a silent current track as new by clearing `currentMusic` and rebuilding the player. It would fix the ended-track case but not pause, because rebuilding loses the position, which is exactly what pausing is meant to keep. Another option was to use `stop()` for pausing and remember the media time for later. That still pays for reopening and prefetching the resource, and MIDI players on some devices handle seeking poorly. Keeping the player alive is simpler and cheaper.

`stop()` must clear `paused`, or a later `resume()` could see a stale flag. I set it to false at the top of `stop()`, outside its `try`, so it is cleared even if closing the player throws. `paused` is only ever true while `player` is non-null, but `resume()` and `isPaused()` also check `player` so that a flag left behind by an odd sequence cannot lead to a null dereference. `playTrack` needs no code change: its `enabled` and `isPlaying()` guard already lets a paused or finished current track reach `play`. Only its doc comment changes, to say so.

The guard on `enabled` belongs in `resume()` because the splash screen turns music on and off through that flag. Resuming while music is switched off would be wrong. `pause()` does not check the flag, since halting sound is always harmless. The same-path restart in `play` does not check it either. `playTrack` already checks before calling `play`, and that check is unchanged.

Several comments become false and need fixing. The class header says `play` ignores a request for the current path; it has to describe the continue-or-restart behaviour and mention pause and resume. The comment in `play` about `stop` resetting `currentMusic` stays true, so I add a sentence beside it instead of replacing it. The comment in `isPlaying` stays accurate, and I extend it to say that a paused player counts as not playing. A caller that reads state will see a paused player as PREFETCHED. The splash screen probably compares `getState()` against PREFETCHED, and that comparison would now also be true for a paused track; whether that matters there still has to be checked.

Existing callers keep their behaviour. The intro and start tests only read `enabled` and `player`. The sound test expects `isPlaying()` after a start and then calls `stop()`, and both behave as before. The game manager's `MusicPlayer.stop()` and `playTrack(2, true, 1, -1)` take the same paths unless a pause comes in between.

The tests should pin down these cases:
- After starting a track, `pause()` returns true, `isPlaying()` becomes false and `isPaused()` true, and `player` stays non-null.
- `resume()` brings `isPlaying()` back to true with the media time not reset.
- `resume()` returns false when `enabled` is false or nothing was paused.
- After `pause()`, `stop()` leaves `isPaused()` false and `player` null.
- Calling `playTrack` with the same index after a pause resumes rather than staying silent.
- A non-looping track that has finished can be started again by requesting it a second time.

@@ -1,9 +1,12 @@
 /*
  * Plays audio resources through one static Player that every MusicPlayer instance shares.
  * playTrack maps a track index to a path and stops early when music is disabled or the shared
- * player is already started. play ignores a request for the path that is already current, releases
- * the old player, then has createPlayer open the ".mid" resource and apply the loop count and
- * volume 30 before starting it. currentMusic holds the last started path, and stop clears it.
+ * player is already started. play does not reload the path that is already current: a running track
+ * is left alone, a track halted by pause continues from its position and one that ran to its end
+ * starts over. For any other path it releases the old player, then has createPlayer open the ".mid"
+ * resource and apply the loop count and volume 30 before starting it. currentMusic holds the last
+ * started path, and stop clears it. pause and resume halt and continue the shared player without
+ * releasing it.
  */
 package util;
 
@@ -23,11 +26,16 @@
 	public static String[] mimeTypes = { "audio/x-tone-seq", "audio/midi", "audio/x-wav" };
 	public static String currentMusic = "";
 	public static boolean enabled = false;
+	/**
+	 * True while the shared player has been halted by pause and still holds its position.
+	 */
+	private static boolean paused = false;
 	private String[] musicPaths = { "/music/0", "/music/1", "/music/2", };
 	public int currentTrack;
 
 	/**
-	 * Plays a track by index unless music is disabled or already playing
+	 * Plays a track by index unless music is disabled or already playing. Asking again for the
+	 * current track continues it after a pause, or starts it over once it has ended.
 	 */
 	public final void playTrack(int trackNo, boolean loop, int typeIndex,
 			int loopCount) {
@@ -44,7 +52,11 @@
 
 	public final void play(String name, boolean loop, int typeIndex, int loopCount) {
 		// stop resets currentMusic to "", so the same track can be replayed after a stop.
+		// Without a stop, the current track is restarted in place when it is not running.
 		if (currentMusic.equals(name)) {
+			if (player != null && !isPlaying()) {
+				restartCurrent();
+			}
 			return;
 		}
 		// Release the old player first, because player is a single static field that createPlayer
@@ -84,9 +96,59 @@
 		}
 	}
 
+	/**
+	 * Halts the shared player but keeps it and its position, so resume can continue the same
+	 * track. Returns true if a running track was paused.
+	 */
+	public static final boolean pause() {
+		try {
+			if (isPlaying()) {
+				player.stop();
+				paused = true;
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Continues a track halted by pause from the position it was halted at. Does nothing when
+	 * music is disabled or nothing is paused. Returns true if the track is running again.
+	 */
+	public static final boolean resume() {
+		if (!MusicPlayer.enabled || !paused || player == null) {
+			return false;
+		}
+		restartCurrent();
+		return isPlaying();
+	}
+
+	public static final boolean isPaused() {
+		return paused && (player != null);
+	}
+
+	/**
+	 * Starts the current player again: from its held position after a pause, otherwise from the
+	 * beginning, because a player that stopped by itself has reached the end of its media.
+	 */
+	private static void restartCurrent() {
+		try {
+			if (!paused) {
+				player.setMediaTime(0);
+			}
+			player.start();
+			paused = false;
+		} catch (Exception ex) {
+			System.out.println("出错的音乐是" + currentMusic);
+			ex.printStackTrace();
+		}
+	}
+
 	public static final boolean isPlaying() {
 		// Returns true only in the STARTED state; a realized or prefetched player that is not
-		// running counts as not playing.
+		// running, including one halted by pause, counts as not playing.
 		if ((player != null) && (player.getState() == Player.STARTED)) {
 			return true;
 		}
@@ -102,6 +164,8 @@
 	}
 
 	public static final void stop() {
+		// A released player cannot be resumed, so the pause state ends here as well.
+		paused = false;
 		try {
 			if (player != null) {
 				// Nulling player and currentMusic afterwards makes isPlaying false and lets play
